The inbox service passes the whole caller list to `sendMessages` and `deleteMessages` as a single batch call. SQS accepts at most ten entries per batch request and rejects an empty one. So sending more than ten messages, or deleting more than ten receipt handles, probably fails outright, and an empty list causes a needless failing call. That list can be the result of one receive plus earlier ones.

Callers should be able to pass a list of any length. Larger lists should go out in groups SQS accepts, and an empty list should do nothing.

Today `sendMessages` and `deleteMessages` both hand their list straight to the helper, `sendMessageBatch` and `deleteMessageBatch`, together with the inbox queue URL. Nothing in this class looks at the list size. SQS caps a single SendMessageBatch or DeleteMessageBatch request at ten entries. It also refuses a request with no entries. The helper probably turns each list into exactly one request. I still have to check that, but nothing here suggests it splits anything. If it doesn't, any caller with more than ten items gets a failure from the service.

This matters most for deletes. The class comment describes the intended flow: receive, then pass the receipt handles back for deletion. A caller may collect handles across several receives before deleting them in one go, and then the list can easily exceed ten.

Send has the same problem from the other side. The interface takes a plain `List<String>` and promises nothing about its length, so a caller has no reason to know about the limit.

Here is a concrete case. Twenty-five messages passed to `sendMessages` currently become one `sendMessageBatch` call with twenty-five entries, which SQS rejects. With the fix the same input produces three calls: ten entries, ten entries, then five. An empty list today still triggers one helper call with zero entries, which SQS rejects as an empty batch. With the fix it produces no call at all and the method simply returns. A list of exactly ten produces one call, as it does today, so correctly sized input behaves the same.

I want the splitting in this class rather than asking every caller to chunk. The class already exists to hide SQS details from callers: they never see a `Message`, only the DTO. The batch limit is one more SQS detail of the same kind.

I considered changing the helper instead. It probably serves other queues too, though, and this task is about the inbox adapter's contract. Fixing it here keeps the change contained and does not alter behaviour for anyone else who calls the helper directly.

Another option is to fall back to single `sendMessage` or `deleteMessage` calls in a loop. That would cost up to ten times as many requests for no benefit, so batches of up to ten are the right unit.

The number ten already appears in this class as the literal passed to `getReceiveMessages`. That is also the SQS ceiling for one receive. I'll give it a name and use it in all three places, so the receive size and the batch size can't drift apart. The receive call itself keeps getting ten, so its behaviour is unchanged. The inline comment there currently calls it "the fixed value 10" passed unchanged, so it needs rewording to point at the constant. The class comment should also say that the batch operations split their input.

The splitting is one private static method shared by both batch methods. It walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. Copying the sublists keeps each batch independent of the caller's list in case the helper holds on to it. The loop condition is `start < items.size()`, so an empty list yields no batches and therefore no helper call, which covers the empty case without a separate branch. The end index is clamped with `Math.min`, so the final batch may be shorter than ten but never overruns.

There are a few edge effects to be clear about. If a later batch fails, the earlier batches have already been sent or deleted. SQS gives no atomicity across batch requests anyway, so this is no weaker than any correct chunking. A caller that needs to retry has to accept possible duplicates, as with SQS in general. Calls still happen in list order, so message order within the send stays the caller's order. A null list now fails with a NullPointerException in this class instead of inside the helper. That is no worse than before, and nothing rightly passes null today.

A test should use a mocked helper. It should confirm that twenty-five strings produce three `sendMessageBatch` calls with sizes ten, ten and five, in order, each with the inbox URL. It should confirm that an empty list produces no interaction with the helper, that exactly ten produces one call with all ten, and that `deleteMessages` splits the same way. It should also check that `getReceiveMessages` still asks for ten.

@@ -3,7 +3,9 @@
  * SQS Message objects become InboxReceiveMessageDTOs that keep only the body and the receipt
  * handle. Every send and delete call is forwarded with that same queue URL. A caller first
  * receives messages, then passes their receipt handles to deleteMessage or deleteMessages to
- * remove them, since SQS deletes a message only by the handle from a receive.
+ * remove them, since SQS deletes a message only by the handle from a receive. The batch send and
+ * delete operations split their input into groups of at most ten entries, the SQS limit per batch
+ * request, and make no call at all for an empty list.
  */
 package com.teldato.v2.external.inbox.service.impl;
 
@@ -27,6 +29,12 @@
     private AwsSQSUtil awsSQSUtil;
 
     /**
+     * SQS accepts at most this many entries in one batch request and returns at most this many
+     * messages from one receive.
+     */
+    private static final int SQS_MAX_BATCH_SIZE = 10;
+
+    /**
      * Resolved from the external.inbox.queue.url property when the bean is created; all five
      * operations share this one URL.
      */
@@ -37,9 +45,9 @@
     public List<InboxReceiveMessageDTO> getReceiveMessages() {
         List<InboxReceiveMessageDTO> inboxReceiveMessageDTOList = new ArrayList<>();
 
-        // The fixed value 10 goes straight to the helper unchanged. When the helper returns no
+        // SQS_MAX_BATCH_SIZE goes straight to the helper unchanged. When the helper returns no
         // messages the loop is skipped and an empty list is returned.
-        List<Message> receiveMessages = awsSQSUtil.getReceiveMessages(inboxQueueUrl, 10);
+        List<Message> receiveMessages = awsSQSUtil.getReceiveMessages(inboxQueueUrl, SQS_MAX_BATCH_SIZE);
 
         for (Message receiveMessage : receiveMessages) {
             InboxReceiveMessageDTO inboxReceiveMessageDTO = new InboxReceiveMessageDTO();
@@ -65,11 +73,28 @@
 
     @Override
     public void sendMessages(List<String> messages) {
-        awsSQSUtil.sendMessageBatch(inboxQueueUrl, messages);
+        for (List<String> batch : splitIntoBatches(messages)) {
+            awsSQSUtil.sendMessageBatch(inboxQueueUrl, batch);
+        }
     }
 
     @Override
     public void deleteMessages(List<String> receiptHandleList) {
-        awsSQSUtil.deleteMessageBatch(inboxQueueUrl, receiptHandleList);
+        for (List<String> batch : splitIntoBatches(receiptHandleList)) {
+            awsSQSUtil.deleteMessageBatch(inboxQueueUrl, batch);
+        }
+    }
+
+    /**
+     * Splits the given list, in order, into consecutive batches of at most SQS_MAX_BATCH_SIZE
+     * entries. An empty list yields no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> items) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += SQS_MAX_BATCH_SIZE) {
+            int end = Math.min(start + SQS_MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 }
